The loading dialog ignores whether the fragment can actually be seen. A queued loading message fires even when the fragment is paused, hidden behind a sibling tab, or its activity is finishing. The dialog then pops up over the wrong screen, or it fails silently and the request is lost. It also stays up while the fragment is in the background. A request made before the fragment is created is simply dropped.

The dialog should follow the fragment's visibility. A pending request should stay off screen while the fragment is paused or hidden. It should come back when the fragment returns to the foreground, unless hideLoading has been called in the meantime.

Today the base class treats the dialog as a purely imperative thing. sendLoadingMsg asks the LoadingHandler to queue a message if no dialog is showing. When that message fires, the handler's listener calls showLoading, which builds a NetworkLoadingDialog against getActivity() if needed and shows it. hideLoading cancels the queued message, dismisses the dialog and drops the reference. Nothing in this path looks at the fragment's own state. onResume and onPause only log, and there is no onHiddenChanged at all.

That gap causes a few concrete problems. Say a fragment lives in a tab host and is hidden with a FragmentTransaction hide. Its request still calls sendLoadingMsg, and the message still reaches showLoading. The dialog then opens on top of whichever sibling is visible. Say instead the user leaves the screen while a request is in flight. The message may fire after onPause, or while the activity is finishing. show() then either puts a dialog on a window nobody sees or throws, and the empty catch in showLoading swallows it. Either way the fact that loading was wanted is lost. If the user comes back before the response arrives, there is no spinner even though the request is still pending. A call to sendLoadingMsg before onCreate fails on the null mLoadingHandler and is only logged.

The fix is to separate "the caller wants a loading indicator" from "the dialog is on screen right now". I keep one flag, mLoadingRequested, that sendLoadingMsg and showLoading set and only hideLoading clears. A second flag, mForeground, is true between onResume and onPause. A private canShowLoading combines mForeground with !isHidden() and a live, non-finishing getActivity(). The dialog is only queued or shown while that check passes. When it stops passing, the dialog is taken down but the request stays.

I considered relying on Fragment.isResumed() instead of my own flag. I am not confident that the support library marks the fragment resumed before or after it calls onResume. If it is after, a check made from inside onResume would wrongly fail and the restored request would never be queued. A private flag set at a point I control removes that doubt. It costs one field.

Taking the dialog down without losing the request needs its own operation. The body of today's hideLoading already does this: cancel the queued message, dismiss, null the reference. So I move that body into a private suspendLoading. hideLoading becomes "clear the request, then suspend". onPause clears mForeground and suspends before calling super. onHiddenChanged suspends when the fragment is hidden. When it is shown again with a request outstanding, it goes back through sendLoadingMsg. onResume sets mForeground and does the same. Sending it back through sendLoadingMsg reuses the handler's scheduling rather than calling show() directly. The restored dialog therefore behaves like a fresh request and keeps whatever delay the handler probably applies. hideLoading cancels that queued message as it does today.

Dropping the reference on suspend instead of only dismissing is deliberate. The dialog is built against an activity. After a pause, possibly followed by a recreation, the next show should build against the current getActivity(). showLoading already rebuilds when mNetworkLoadingDlg is null, so that part needs no change. The field comment, which says the dialog is set to null by hideLoading, becomes false and has to describe the pause and hide cases too. The class header and the sendLoadingMsg and hideLoading comments need the same correction.

showLoading is protected and subclasses may call it directly. It therefore sets mLoadingRequested too and returns early when canShowLoading fails. A direct call while hidden is then deferred rather than lost, like a call through sendLoadingMsg. The existing try and empty catch around building and showing stay as they are. In sendLoadingMsg the early return sits inside the existing try. So the "log and ignore" behaviour for unexpected exceptions is unchanged. But a call before onCreate no longer reaches the null handler: it only records the request, and onResume later queues it. That is a visible difference, and I think it is the desired one. The comment must stop naming the before-onCreate case as an exception example.

Here is the tab case. A hidden fragment calls sendLoadingMsg. Today mNetworkLoadingDlg exists from onCreate and is not showing, so a message is queued and the dialog appears over the visible tab. With the change, mLoadingRequested becomes true, canShowLoading returns false because isHidden() is true, and nothing is queued. When the tab is selected, onHiddenChanged(false) sees the request and calls sendLoadingMsg. The check now passes, and the dialog appears over the right fragment. If the response had arrived first, hideLoading would have cleared the flag and nothing would appear.

Here is the background case. A request is shown, then the user presses Home. Today the dialog stays attached to the paused activity's window. With the change, onPause sets mForeground false and suspendLoading dismisses it and nulls the reference, while mLoadingRequested stays true. On return, onResume sets mForeground true and re-queues, and showLoading builds a new dialog. If hideLoading ran in between, mLoadingRequested is false and onResume does nothing.

There are edge cases to check. onDestroy still calls hideLoading, so a destroyed fragment ends with no request and no queued message. Its comment remains accurate. Before onCreate, onPause cannot run, and hideLoading would still fail on the null handler inside the same swallowed catch as today. A subclass that overrides onHiddenChanged without calling super would lose the hide behaviour. The framework does not enforce super there, so subclasses probably need a quick review. onResume and onPause are enforced by the framework, so the subclasses that override them will still reach this code. Callers that pair each sendLoadingMsg with a hideLoading keep working unchanged, because the request is a flag and not a counter. A second sendLoadingMsg before hideLoading is as harmless as it is today.

None of the public signatures change. sendLoadingMsg, hideLoading, showLoading, setListener and the listener interface keep their names and parameters. Subclasses that only call sendLoadingMsg and hideLoading, or the activity that sets the listener, still compile. The new members are private, apart from the onHiddenChanged override, and nothing is imported because isHidden, onHiddenChanged and getActivity come from Fragment.

A test should pin down five cases. A request made while hidden produces no dialog until the fragment is shown. A request outstanding across onPause and onResume produces a dialog again after resume. hideLoading during the pause prevents that. A request made before onCreate shows up after the first onResume. A finishing activity never gets show() called on its dialog.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that shows a loading dialog through a LoadingHandler callback and forwards
- * default error handling to a listener set by its owner. sendLoadingMsg queues the dialog and
- * hideLoading cancels or dismisses it. The dialog is rebuilt on the next show after being hidden.
+ * default error handling to a listener set by its owner. sendLoadingMsg requests the dialog and
+ * hideLoading withdraws the request and cancels or dismisses it. While the fragment is paused or
+ * hidden a requested dialog is kept off screen and comes back once the fragment is in the
+ * foreground again. The dialog is rebuilt on the next show after being dismissed.
  */
 package com.ixrovel.remote.base;
 
@@ -18,9 +20,19 @@
 public class BaseExFragment extends Fragment {
 	private LoadingHandler mLoadingHandler;
 	/**
-	 * Built against the host activity in onCreate and set to null by hideLoading.
+	 * Built against the host activity in onCreate and set to null whenever it is dismissed, by
+	 * hideLoading or while the fragment is paused or hidden.
 	 */
 	private NetworkLoadingDialog mNetworkLoadingDlg;
+	/**
+	 * True from a loading request until hideLoading; survives pause and hide so the dialog can be
+	 * brought back.
+	 */
+	private boolean mLoadingRequested;
+	/**
+	 * True between onResume and onPause; the dialog is only shown while this holds.
+	 */
+	private boolean mForeground;
 	/**
 	 * Receives errors passed to onDefaultErrorProc; when null, those errors are dropped.
 	 */
@@ -51,11 +63,17 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.e(getClass().toString(), "onResume");
+		mForeground = true;
+		if (mLoadingRequested) {
+			sendLoadingMsg();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		LogUtil.e(getClass().toString(), "onPause");
+		mForeground = false;
+		suspendLoading();
 		super.onPause();
 	}
 
@@ -67,12 +85,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			suspendLoading();
+		} else if (mLoadingRequested) {
+			sendLoadingMsg();
+		}
+	}
+
 	/**
-	 * Queues a message only when no dialog is visible; any exception, such as calling before
-	 * onCreate, is logged and ignored.
+	 * Records that loading is wanted and queues a message only when the fragment is in the
+	 * foreground and no dialog is visible; otherwise the request waits for onResume or for the
+	 * fragment to be shown again. Any exception is logged and ignored.
 	 */
 	public void sendLoadingMsg() {
 		try {
+			mLoadingRequested = true;
+			if (!canShowLoading()) {
+				return;
+			}
 			if (null == mNetworkLoadingDlg || !mNetworkLoadingDlg.isShowing()) {
 				mLoadingHandler.sendLoadingMsg();
 			}
@@ -81,6 +114,10 @@
 		}
 	}
 	protected void showLoading() {
+		mLoadingRequested = true;
+		if (!canShowLoading()) {
+			return;
+		}
 		try {
 			if (null == mNetworkLoadingDlg) {
 				mNetworkLoadingDlg = new NetworkLoadingDialog(getActivity());
@@ -90,9 +127,25 @@
 		}
 	}
 	/**
-	 * Exceptions are swallowed so teardown never fails on a dialog whose window is already gone.
+	 * The dialog is only put on screen while the fragment is resumed, not hidden and attached to
+	 * an activity that is not finishing.
+	 */
+	private boolean canShowLoading() {
+		return mForeground && !isHidden() && getActivity() != null
+				&& !getActivity().isFinishing();
+	}
+	/**
+	 * Withdraws the loading request and dismisses the dialog, so it does not come back on resume.
 	 */
 	public void hideLoading() {
+		mLoadingRequested = false;
+		suspendLoading();
+	}
+	/**
+	 * Takes the dialog off screen and cancels a queued message but keeps the request. Exceptions
+	 * are swallowed so teardown never fails on a dialog whose window is already gone.
+	 */
+	private void suspendLoading() {
 		try {
 			mLoadingHandler.cancelLoadingMsg();
 			if (null != mNetworkLoadingDlg) {
